In the standard shutter view, the large shutter picture only shows a state and ignores taps, so users must find the separate buttons for every move. Let a tap on the picture act as a single-button control: stop the shutter while its motor runs, otherwise move it away from the position shown. The existing stop controls must keep working as they do now. This makes everyday use quicker.

The view setup makes the shuttersState picture visible but gives it nothing to do at that point, and onClick has no branch for its id next to stopBtn and middleButton. It is a natural target for the thumb, yet a tap on it sends no command. What the tap should mean can be worked out from two fields the fragment already has: motorOn says whether there is movement to stop, and rollUp says which position the shutter is in.

I let the picture share the branch that serves stopBtn and middleButton instead of giving it one of its own. That branch already has the two delivery routes, Device.sendCloudCommand with true for cloud devices and sendDeviceActionSilent with JSONObject.NULL for the rest, and a move command differs from stop only in the channel it carries. So the channel is picked first, with stop as the starting value, and replaced only when the clicked view is the picture and motorOn is false. A separate branch would repeat both sends for no gain. Swapping the picture for extra buttons would not help either, since the aim is one target that does the obvious thing.

Take a local device with motorOn false and rollUp true. Today a tap on the picture sends nothing; afterwards it sends the rollDown channel with JSONObject.NULL. With rollUp false and motorOn false it sends rollUp instead. With motorOn true it sends stop, whatever rollUp holds. A press on stopBtn with motorOn false still resolves to the stop channel, because the id comparison fails and the starting value stands. For a cloud device the same choice applies, and the value sent is true, as it is for stop now.

The choice is only as fresh as the two fields. If someone taps twice before a new device state arrives, the second tap probably repeats the first command instead of stopping the motor. I accept that, because guessing at movement locally could leave the fields out of step with the device. A device that never reports its motor state would simply alternate between up and down as rollUp changes, and the dedicated stop button remains there for it. In the isA1AttackBuild build the picture gives way to the arrow controls, so the shortcut belongs to the standard view only. Whether the open-state bar covers part of the picture in the layouts still has to be checked on a screen.

A test should pin the three outcomes for the picture, on both the cloud and the local route, and also that stopBtn and middleButton send stop for every combination of motorOn and rollUp. ActivityMainTablet and ActivityActionDevices create the fragment through newInstance(device), and nothing about that call has to change. No new text or drawable is needed.

@@ -199,6 +199,9 @@
 
 		view.findViewById(R.id.shuttersControllLayout).setVisibility(View.GONE);
 		view.findViewById(R.id.shuttersState).setVisibility(View.VISIBLE);
+		// The shutter picture doubles as a one-button control, handled in onClick. It is hidden
+		// again below in the isA1AttackBuild build, where the arrow controls take its place.
+		view.findViewById(R.id.shuttersState).setOnClickListener(this);
 
 		if(Application.isA1AttackBuild() ) {
 			view.findViewById(R.id.shuttersControllLayout).setVisibility(View.VISIBLE);
@@ -359,13 +362,27 @@
 			}
 			break;
 		}
+		// The stop controls always send stop. A tap on the shutter picture sends stop only while
+		// the motor runs; otherwise it moves the shutter away from the position the picture
+		// shows, so a raised shutter goes down and a lowered one goes up.
 		case R.id.stopBtn:
-		case R.id.middleButton:{
+		case R.id.middleButton:
+		case R.id.shuttersState:{
+			DeviceChannel moveChannel = device.findActionByKey(DeviceChannel.ChannelAction.stop);
+			if(v.getId() == R.id.shuttersState && !motorOn){
+				if(rollUp){
+					moveChannel = device.findActionByKey(DeviceChannel.ChannelAction.rollDown);
+				}
+				else{
+					moveChannel = device.findActionByKey(DeviceChannel.ChannelAction.rollUp);
+				}
+			}
+
 			if(device.cloud){
-				Device.sendCloudCommand(device, new DeviceChannel[]{device.findActionByKey(DeviceChannel.ChannelAction.stop)}, new Object[]{true}, null, null);
+				Device.sendCloudCommand(device, new DeviceChannel[]{moveChannel}, new Object[]{true}, null, null);
 			}
 			else{
-				CloudRequestManager.INSTANCE.sendDeviceActionSilent(device.deviceNumber, new DeviceChannel[]{device.findActionByKey(DeviceChannel.ChannelAction.stop)}, JSONObject.NULL);
+				CloudRequestManager.INSTANCE.sendDeviceActionSilent(device.deviceNumber, new DeviceChannel[]{moveChannel}, JSONObject.NULL);
 			}
 
 			break;
